The controller view always lays its buttons out in two columns, and it sizes each row by dividing the measured height by half the button count with integer division. A screen that wants a narrower or wider grid, such as a three-column layout for large controllers, has no way to ask for one. Odd button counts also get too few rows, so the last row does not fit, and a controller with one button crashes with a division by zero. I want the column count to be settable at any time, with two as the default. Rows must be counted so that every button fits.

Today the view sizes its grid in two places that are near copies of each other. One is the one-shot global layout listener registered by render. The other is updateButtonsLayout. Both take the RecyclerView's measured width divided by 2 as the cell width. Both take the measured height divided by maxButtons / 2 as the cell height. Both then build a GridLayoutManager from a local numberOfColumns that is fixed at 2. The two columns are written into the arithmetic three times over, so no caller can change the grid shape without editing the view.

The row arithmetic is the second weakness, and it gets worse once columns vary. maxButtons / 2 is integer division, which rounds down. The comment in render even gives the example: 7 buttons on a 600 x 800 area gives 3 rows, so cells are 266 pixels high. Seven buttons in two columns need four rows, though. Four rows of 266 is 1064 pixels against an 800-pixel area, so the last button spills past the bottom. For maxButtons of 0 or 1 the divisor is 0, and getMeasuredHeight() / 0 throws ArithmeticException inside the layout callback. With a configurable column count the same hole opens for any controller with fewer buttons than columns, for example 2 buttons in 3 columns. So the row count must be right before the option is safe to offer.

The plan has four parts. The column count becomes an instance field that defaults to a DEFAULT_NUMBER_OF_COLUMNS constant of 2. A public setNumberOfColumns and a getNumberOfColumns expose it. Row counting moves into a small utility that rounds up and never returns less than one. The duplicated sizing block becomes one private method, applyButtonsLayout. The render callback and updateButtonsLayout both call it, and the setter calls it too.

I prefer a setter over a styleable XML attribute, although setAttributes already obtains R.styleable.RemoteControllerView and does nothing with it. An attribute needs a declaration in the resources, outside this class. A setter also covers the case where the column count depends on the controller model. The fragments that use the view call render, the LED methods and updateButtonsStatus, and all of that keeps working unchanged. A screen that wants a different grid adds one call.

Merging the two sizing blocks into one method is not cosmetic. Leaving the copies apart would mean threading mNumberOfColumns and the new row logic through both, and they could drift apart later. The render callback keeps what is specific to it: removing itself from the ViewTreeObserver, and adding the optional click listener after the adapter is set. The order stays the same as before. The adapter is built, then the layout manager is set, then the adapter, and only then the touch listener. updateButtonsLayout becomes a single call. Its javadoc stays true, because it still rebuilds from the current measured size and preferences, needs render to have run, and leaves the touch listener alone.

The row count is (maxButtons + columns - 1) / columns, the usual integer ceiling, passed through Math.max with 1. The floor of one covers a model that reports 0 buttons, or a negative value if that ever happens. In those cases the ceiling would give 0 or less and bring the division by zero back. With one row, the cell height is simply the whole measured height, and the adapter decides what to draw for zero buttons.

For the default of two columns, the results match the old ones for every even count above zero. Eight buttons on 600 x 800 still give 300 x 200 cells, because (8 + 1) / 2 = 4 rows, the same as 8 / 2. The comment in applyButtonsLayout keeps that example. Odd counts change on purpose. Seven buttons now give (7 + 1) / 2 = 4 rows, so cells are 300 x 200 instead of 300 x 266, and all four rows fit in 800 pixels. One button gives one row of 300 x 800 instead of an exception. With three columns and eight buttons, cells are 600 / 3 = 200 wide and 800 / 3 = 266 high over (8 + 2) / 3 = 3 rows.

The setter rejects values below 1 with an IllegalArgumentException. Zero columns would divide the width by zero, and GridLayoutManager itself refuses a span count below 1. Clamping silently would hide a caller bug. Setting the value it already holds returns early, so a caller that sets the count on every resume does not pay for an adapter rebuild each time.

Timing is the subtle part. The column count may be set before render, between render and the first layout, or afterwards. applyButtonsLayout reads mNumberOfColumns at the moment it runs, so in the first two cases storing the value is enough: the deferred callback picks it up when it fires. Rebuilding right away in those cases would be wrong. Before render, mRealmRemoteController is null. Before the first layout, the measured size is zero and every cell would be zero-sized. So the setter rebuilds only when mButtonsAdapter is non-null. The adapter is assigned only inside applyButtonsLayout, so a non-null adapter means render has run and a layout with real measurements has already happened. updateButtonsStatus uses the same null check for the same reason.

A rebuild from the setter replaces the adapter and the layout manager, but not the item touch listener. That matches what updateButtonsLayout already does. The listener was added once by render and is kept. The touch listener probably resolves positions from the child under the finger, so it should keep working with any span count. That still has to be checked against the listener class.

I also assume that ButtonsAdapter uses the cell width and height it is given and does not assume two columns on its own. Its constructor takes the sizes explicitly, which suggests so, but it still has to be checked. The render branch that gives the container MATCH_PARENT by WRAP_CONTENT params for fewer than 8 buttons is about container sizing, not columns, so I leave it alone.

The header comment at the top of the class says the buttons go into a two-column grid. That stops being strictly true, so it needs to mention that the column count can be set. The comment in render that walks through the 7-button example gives numbers that no longer hold, so it goes with the block it describes. The new comment in applyButtonsLayout gives the corrected example. The new fields get comments in the style of the existing ones, explaining that the value is read whenever cells are sized.

A test should pin down the row count on its own: 8 buttons and 2 columns give 4 rows, 7 and 2 give 4, 1 and 2 give 1, 0 and 2 give 1, and 8 and 3 give 3. At view level, with a laid-out 600 x 800 RecyclerView, the default should give 300 x 200 cells for 8 buttons. After setNumberOfColumns(3) the layout manager should report a span count of 3 and cells of 200 x 266. setNumberOfColumns(0) should throw. Setting the count before render and then rendering should produce the requested span count without an earlier rebuild. A one-button controller should render without throwing.

@@ -1,6 +1,7 @@
 /*
  * Draws a remote controller: it inflates the controller layout, swaps in the skin images, lays the
- * buttons out in a two-column grid and flashes a status LED. render must run first; it stores the
+ * buttons out in a grid of two columns, or as many as setNumberOfColumns asks for, and flashes a
+ * status LED. render must run first; it stores the
  * model and button array, then waits for the first global layout so grid cells can be sized from
  * the RecyclerView's measured size. updateButtonsLayout repeats that sizing on demand and reads
  * the model stored by render. Both LED methods share one Handler, so the latest flash of either
@@ -72,6 +73,17 @@
     // Adapter
     private ButtonsAdapter mButtonsAdapter;
 
+    // Grid
+    /**
+     * Columns used when setNumberOfColumns is never called; the grid the view has always drawn.
+     */
+    private static final int DEFAULT_NUMBER_OF_COLUMNS = 2;
+    /**
+     * Columns of the button grid; read each time the cells are sized, so a value set before the
+     * first layout needs no rebuild.
+     */
+    private int mNumberOfColumns = DEFAULT_NUMBER_OF_COLUMNS;
+
     public RemoteControllerView(Context context) {
         super(context);
     }
@@ -144,23 +156,9 @@
                 mRecyclerViewControllerButtons.getViewTreeObserver()
                         .removeOnGlobalLayoutListener(this);
 
-                // Each cell gets half the measured width, for the two columns, and the measured
-                // height split over maxButtons / 2 rows. Example: 600 x 800 pixels with 8 buttons
-                // gives 300 x 200 cells; with 7 buttons integer division gives 3 rows, so 800 / 3
-                // = 266.
-                int maxButtons = mRealmRemoteController.getMaxButtons();
-                int maxRecyclerViewWidth = mRecyclerViewControllerButtons.getMeasuredWidth() / 2;
-                int maxRecyclerViewHeight = mRecyclerViewControllerButtons.getMeasuredHeight() / (maxButtons / 2);
-                // A dimension resource id, not pixels; it and the network info flag come from the
-                // same preference.
-                @DimenRes int margin = getButtonMargin();
-
-                mButtonsAdapter = new ButtonsAdapter(mContext, maxButtons, mControllerButtons,
-                        maxRecyclerViewWidth, maxRecyclerViewHeight, margin, isNetworkInfoVisible());
-                int numberOfColumns = 2;
-                mRecyclerViewControllerButtons.setLayoutManager(
-                        new GridLayoutManager(mContext, numberOfColumns, GridLayoutManager.VERTICAL, false));
-                mRecyclerViewControllerButtons.setAdapter(mButtonsAdapter);
+                // Sizes the cells from the measured size and sets the adapter and grid, the same
+                // way updateButtonsLayout does later on.
+                applyButtonsLayout();
 
                 // The click listener is optional; it is attached as an item touch listener on the
                 // RecyclerView.
@@ -192,17 +190,67 @@
      */
     public void updateButtonsLayout() {
 
+        applyButtonsLayout();
+    }
+
+    /**
+     * Set how many columns the button grid uses; the default is two. It may be called before or
+     * after render: once the grid has been built it is rebuilt at once, otherwise the first layout
+     * after render uses the new value.
+     *
+     * @param numberOfColumns the number of columns, at least 1
+     * @throws IllegalArgumentException if numberOfColumns is less than 1
+     */
+    public void setNumberOfColumns(int numberOfColumns) {
+
+        if (numberOfColumns < 1) {
+            throw new IllegalArgumentException("numberOfColumns must be at least 1, was " + numberOfColumns);
+        }
+
+        if (numberOfColumns == mNumberOfColumns) {
+            return;
+        }
+
+        mNumberOfColumns = numberOfColumns;
+
+        // The adapter exists only after the first layout following render, so the model and the
+        // measured size are both available here.
+        if (mButtonsAdapter != null) {
+            applyButtonsLayout();
+        }
+    }
+
+    /**
+     * Get the number of columns of the button grid
+     *
+     * @return the number of columns, two unless setNumberOfColumns changed it
+     */
+    public int getNumberOfColumns() {
+        return mNumberOfColumns;
+    }
+
+    /**
+     * Sizes the grid cells from the RecyclerView's measured size and sets a new adapter and
+     * GridLayoutManager with mNumberOfColumns columns. It reads mRealmRemoteController, so render
+     * must have run, and before the first layout the cell sizes come out as zero.
+     */
+    private void applyButtonsLayout() {
+
+        // Each cell gets the measured width split over the columns and the measured height split
+        // over the rows needed to hold every button. Example: 600 x 800 pixels with 8 buttons in
+        // two columns gives 300 x 200 cells; 7 buttons still need 4 rows, so 800 / 4 = 200.
         int maxButtons = mRealmRemoteController.getMaxButtons();
-        int maxRecyclerViewWidth = mRecyclerViewControllerButtons.getMeasuredWidth() / 2;
-        int maxRecyclerViewHeight = mRecyclerViewControllerButtons.getMeasuredHeight() / (maxButtons / 2);
+        int maxRecyclerViewWidth = mRecyclerViewControllerButtons.getMeasuredWidth() / mNumberOfColumns;
+        int maxRecyclerViewHeight = mRecyclerViewControllerButtons.getMeasuredHeight() / getNumberOfRows(maxButtons);
+        // A dimension resource id, not pixels; it and the network info flag come from the
+        // same preference.
         @DimenRes int margin = getButtonMargin();
 
         mButtonsAdapter = new ButtonsAdapter(mContext, maxButtons, mControllerButtons,
                 maxRecyclerViewWidth, maxRecyclerViewHeight, margin, isNetworkInfoVisible());
-        int numberOfColumns = 2;
 
         mRecyclerViewControllerButtons.setLayoutManager(
-                new GridLayoutManager(mContext, numberOfColumns, GridLayoutManager.VERTICAL, false));
+                new GridLayoutManager(mContext, mNumberOfColumns, GridLayoutManager.VERTICAL, false));
 
         mRecyclerViewControllerButtons.setAdapter(mButtonsAdapter);
     }
@@ -244,6 +292,19 @@
     }
 
     /********************************* Utils ***********************************/
+
+    /**
+     * Get the number of grid rows needed to hold every button
+     *
+     * @param maxButtons the number of buttons of the controller
+     * @return the buttons divided by the columns, rounded up, and never less than 1
+     */
+    private int getNumberOfRows(int maxButtons) {
+        // Rounding up gives an odd last row its own space; the floor of 1 keeps the height
+        // division valid for controllers with fewer buttons than columns.
+        int rows = (maxButtons + mNumberOfColumns - 1) / mNumberOfColumns;
+        return Math.max(rows, 1);
+    }
 
     /**
      * Get the appropriate button margin according to the network info visibility settings
